When a shared memory segment is first attached read-only, every later attach of the same segment that asks for write access fails with BadAccess while that read-only descriptor stays listed, whichever client sends it. In the opposite order both attaches succeed, so the outcome depends only on who came first. A writable attach should no longer be refused by the descriptor lookup because of an earlier read-only one; it should get a descriptor of its own. Read-only attaches must keep reusing what is listed, and detaching one descriptor must leave any other for the same segment listed.

The fault is in findShmDesc. It walks shmList, stops at the first descriptor whose shmid matches, and either returns it or throws BadAccess with "memory is readonly". The throw happens when the request asks for write access, meaning readOnly equals SHM_RDONLY, and that first match is not writable. But isWritable on a listed descriptor records how some earlier client asked for the segment. It does not say whether the segment itself can be written, so one client's modest request becomes a limit on everybody else.

Take a list holding a single descriptor for shmid 42 that is not writable. A call findShmDesc(42, 0) asks for write access, since SHM_RDONLY is 0, and today it throws BadAccess with 42 as the value. If the same two attaches arrive the other way round, the writable descriptor is listed first, and findShmDesc(42, 1) simply returns it. Nothing about the segment differs between the two cases, only the order of arrival.

The attach request already has the path I need. When findShmDesc gives null, it builds a new ShmDesc whose writable flag comes from the same comparison with SHM_RDONLY, and hands it to add. So the lookup should treat a read-only descriptor as no match for a writable request and keep looking, returning null if nothing suitable turns up. For the example, findShmDesc(42, 0) then gives null, a writable descriptor for 42 is added behind the read-only one, and the next findShmDesc(42, 0) skips the first and returns the second. findShmDesc(42, 1) still returns the first entry, as it does now.

The other way would be to upgrade the listed descriptor to writable in place. I don't want that, because the descriptor is shared: the client that asked for read-only access would suddenly hold a writable one, and the existing mapping may not allow writes anyway. A separate descriptor keeps each client with the access it asked for. If the system really does not permit writing to the segment, the fresh attach is the right place to find out, and the request probably answers with BadAccess there; that should be checked when trying this out.

The consequence is that shmList can now hold two entries for one shmid, one read-only and one writable. It can't grow past that through the attach path. A writable request reuses a writable entry if there is one, and a read-only request reuses any entry at all, so a second entry only appears when the list has a read-only one and write access is wanted. The comments on the field and in add both promise a single entry per shmid, so they have to be corrected.

The second entry also matters to remove. It calls shmList.remove(shmDesc), which goes by equals and drops the first equal element. If ShmDesc compares by shmid, freeing the writable descriptor would take the read-only one out of the list and leave a stale writable entry behind. I don't want correctness to hang on how ShmDesc defines equality, so remove should look for the very object it was given. That fits the caller, which passes the value stored in the freed resource, and that is probably the same object the attach request added. An explicit Iterator does this plainly and needs one import.

findShmDesc no longer has a case that raises an error. I still keep throws ErrorException in its signature: a caller that catches the exception around this call alone could stop compiling if the clause went away, and I gain nothing by dropping it. The javadoc should say so, or the clause will look like a mistake.

A test should pin down both orders of attach for one shmid. Read-only then writable must give null from the lookup, and after add, the writable descriptor for write requests and the read-only one for read-only requests. Writable then read-only must keep returning the single shared descriptor. With both listed, removing either must leave exactly the other, and an unknown shmid must still give null.

@@ -13,6 +13,7 @@
 import com.meldavex.rx.xserver.extensions.MIT_SHM.structures.ShmDesc;
 import com.meldavex.rx.xserver.protocol.extensionmap.IExtensionMap;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,8 +33,9 @@
     public static final int SHM_RDONLY = 0;
 
     /**
-     * Shared across all clients, so a second attach to the same shmid reuses its descriptor
-     * instead of adding another.
+     * Shared across all clients. An attach reuses a descriptor listed for its shmid if that one
+     * gives the access asked for. A shmid can therefore be listed twice: once read-only and once
+     * writable.
      */
     @NotNull
     private final List<ShmDesc> shmList = new LinkedList<>();           // list of shm segments
@@ -165,31 +167,41 @@
     ///////////////
 
     public void add(ShmDesc shmDesc) {
-        // Attach adds only newly created descriptors, keeping one entry per shmid.
+        // Attach adds only newly created descriptors, when findShmDesc has no usable one. That
+        // keeps at most one read-only and one writable entry per shmid.
         shmList.add(shmDesc);
     }
 
     public void remove(ShmDesc shmDesc) {
-        shmList.remove(shmDesc);
-    }
-
-    /**
-     * Returns the listed descriptor for shmid, or null if none. Only the first match is checked,
-     * and it throws BadAccess when that match isn't writable but write access is asked.
-     */
-    public ShmDesc findShmDesc(int id, int readOnly) throws ErrorException {
-        ShmDesc desc = null;
-
-        for (ShmDesc shmDesc : shmList) {
-            if (shmDesc.getShmid() == id) {
-                //a writable attach of a read-only segment is refused
-                if (readOnly != SHM_RDONLY || shmDesc.isWritable()) {
-                    desc = shmDesc;
-                    break;
-                } else throw new ErrorException("memory is readonly", ErrorCode.BadAccess, id);
+        // Compared by identity, so the other descriptor of the same shmid stays in the list.
+        Iterator<ShmDesc> it = shmList.iterator();
+
+        while (it.hasNext()) {
+            if (it.next() == shmDesc) {
+                it.remove();
+                break;
             }
         }
-
-        return desc;
+    }
+
+    /**
+     * Returns the first listed descriptor for shmid that gives the access asked for, or null if
+     * there is none and the segment has to be attached anew.
+     *
+     * @param id shmid of the segment
+     * @param readOnly readOnly field of the request, SHM_RDONLY asks for write access
+     * @return a usable descriptor or null
+     * @throws ErrorException declared for the callers, no case raises it at present
+     */
+    public ShmDesc findShmDesc(int id, int readOnly) throws ErrorException {
+        boolean needWrite = readOnly == SHM_RDONLY;
+
+        for (ShmDesc shmDesc : shmList) {
+            //a read-only descriptor can't serve a writable attach, but a later one may
+            if (shmDesc.getShmid() == id && (!needWrite || shmDesc.isWritable()))
+                return shmDesc;
+        }
+
+        return null;
     }
 }
